The message dialog has no way to act on its own when nobody answers it. It can only vanish after a delay in the toast mode, which hides both buttons. Callers who want "continue automatically in a few seconds unless the user chooses otherwise" have to run their own timers and poke the dialog from outside.

The dialog should let a caller give either the confirm or the cancel button a countdown in seconds. The remaining seconds appear after the button's label. When the countdown runs out, the button acts exactly as if it had been tapped. Any real tap on a button ends the countdown.

Today the only timed behaviour is in `show()`. When `mDismissMillis` is above 0, it posts a delayed runnable on the binding root that dismisses the dialog if it is still showing. `showAsToast` sets that delay and also hides both buttons and both dividers. So the timeout means "go away silently", and it only exists when there are no buttons. There is nothing for the common pattern of a confirm dialog that picks a default answer after a few seconds, with the user seeing the time left. A caller who wants that has to keep a handler of its own, rewrite the button text from outside every second, and click the button itself. It would also have to tidy all of that up when the dialog closes early.

The natural place for this is the button path that already exists. `onClick` is the single entry point for both buttons. It hands off to `mNegativeListener` or `mPositiveListener` when one is set, and otherwise calls `dismiss()`. If the countdown ends by calling `performClick()` on the target button, the timeout behaves exactly like a tap. The listener gets the same `which` (the view id), and a button without a listener dismisses. I don't want a second "timeout" callback with its own semantics. That would duplicate the dispatch in `onClick` and invite the two to drift apart.

I considered reusing `mDismissMillis` and its posted lambda, but that mechanism is a one-shot delay with no visible progress and no way to cancel. The lambda is posted anonymously, so it cannot be removed. A countdown has to update the label once a second and stop cleanly when the user answers. So I'll give it its own `Runnable` held in a field, `mCountdownTick`. That lets me call `removeCallbacks` on the binding root when stopping, and the ticks repost themselves with `postDelayed` at a fixed step of 1000 ms. The toast timeout stays exactly as it is.

The public surface is one chained setter, `setCountdown(int which, int seconds)`, in the style of the other setters that return `this`. `which` takes the platform constants `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, since callers already deal in `DialogInterface`. Any other value throws an `IllegalArgumentException`, because silently picking a button would hide a caller mistake. Seconds of 0 or less turns the countdown off. That matches how `mDismissMillis` treats 0 or less. If the dialog is already showing, the new setting starts right away. Otherwise it waits for `show()`.

The state I need is small. `mCountdownWhich` and `mCountdownSeconds` hold the configuration. `mCountdownRemaining` holds the seconds left. `mCountdownLabel` keeps the button text from before the countdown started. That label doubles as the "running" marker: non-null means a countdown is live and the button text currently carries a suffix. `stopCountdown()` removes the pending tick and, if a label is stored, puts it back on the button and clears it. Because the label is restored there, every way of ending the countdown leaves the button showing its real text.

Starting happens in `show()`, after `super.show()` and the window width, and before the auto-dismiss is scheduled. By then the earlier branch in `show()` has hidden `tvCancel` when `mNegativeListener` is null, and `showAsToast` has hidden both buttons before calling `show()`. So `startCountdown()` checks the target button's visibility and does nothing unless it is `View.VISIBLE`. A countdown on a cancel button that will never be shown, or in toast mode, is simply skipped. A `performClick()` on a gone view would still run `onClick` and dismiss, which would surprise the caller. `startCountdown()` also calls `stopCountdown()` first, so a second `show()` never stacks two tick chains. Each show restarts from the full `mCountdownSeconds`.

The tick itself first checks that a countdown is still live and that `isShowing()` holds; if not, it stops. Otherwise it decrements `mCountdownRemaining`. While that stays above 0, it rewrites the label and reposts. When it reaches 0, it stops, which restores the label, and then calls `performClick()` on the target. The label is shown as the stored text, a space, and the seconds in parentheses. I build it by plain concatenation because the module has no formatted string resource for it. The button labels come in through the string setters anyway, so losing spans is not a concern.

For example, take a positive label of "OK" and `setCountdown(DialogInterface.BUTTON_POSITIVE, 5)`. With the present lines the button just says "OK" forever. With the new lines it reads "OK (5)" right after `show()`, then "OK (4)" one second later, and so on down to "OK (1)". On the fifth tick the text goes back to "OK" and the button clicks itself. With no positive listener that dismisses the dialog. With a listener, the listener runs with `v.getId()` as before. As a second example, take a countdown on `BUTTON_NEGATIVE` with no negative listener set. `show()` hides `tvCancel`, the visibility check fails, and the dialog behaves exactly as it does today.

User taps have to end the countdown. At the top of `onClick`, when the view is `tvCancel` or `tvConfirm`, I call `stopCountdown()` before dispatching. This covers the self-click too; stopping twice is harmless. A listener that keeps the dialog open therefore sees the button back on its plain label with no further ticks. Checkbox clicks don't touch the countdown, since ticking a box is not an answer. I'll extend the `onClick` Javadoc to say a tap stops the countdown and that the countdown ends through this same path.

Closing the dialog by other means must also stop it: back press, outside touch, a listener calling `dismiss()`, or the `showAsToast` timeout. The tick already bails out when `isShowing()` is false, but that would leave the suffix on the button until the next second. I'll override `onStop()` to call `stopCountdown()`. `Dialog` calls it on the UI thread as part of dismissing. Overriding `dismiss()` instead would risk touching views from whatever thread the caller dismisses on. `BaseDialog` probably doesn't make `onStop` final, and I call `super.onStop()` first.

There is one more interaction. A caller may change the button text while a countdown runs, through `setPositiveButton` or `setNegativeButton`. Without care, the next tick would paint the old stored label back, and `stopCountdown()` would restore the old text too. So after each string setter writes a non-empty label, it calls `relabelCountdown(which, label)`. If a countdown is live on that button, this replaces the stored label and redraws the suffix at once. The int-resource setters go through the string ones, so they are covered. An empty label keeps the current text, as before, so there is nothing to relabel.

Nothing existing changes for current callers. Without `setCountdown`, `mCountdownSeconds` is 0, so `startCountdown()` returns early. `stopCountdown()` finds no stored label and only removes a callback that was never posted. `onStop` adds no behaviour beyond that. The auto-dismiss in `show()`, the hiding of the cancel side, and the width handling stay as they are. I'll add a line to the class comment saying either button can carry a countdown. I also need an import for `TextView`, because the target button is handled as one.

A test should pin down several things. Right after `show()`, the confirm label carries the full seconds. Advancing the main looper by one step lowers the number. After the full time, the positive listener is invoked, or, without one, the dialog is no longer showing, and the label is back to its plain text. A manual `performClick()` mid-count should restore the label and stop any further listener calls. A countdown on a negative button without a listener, and `showAsToast`, should leave everything untouched. `setCountdown` with a `which` of, say, `DialogInterface.BUTTON_NEUTRAL` should throw.

@@ -5,7 +5,8 @@
  * dimension resource as fallback, and hides the title and checkbox until they are set. Button
  * clicks go through one onClick that either hands off to the matching listener or dismisses. show
  * applies the width, hides the cancel side when it has no listener, and can dismiss itself after a
- * delay set by showAsToast.
+ * delay set by showAsToast. Either button can also run a countdown, shown after its label, that
+ * clicks the button when it runs out.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -36,6 +38,27 @@
      * listener means checkbox clicks are not reported.
      */
     private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mCheckBoxListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Button that clicks itself when its countdown runs out: DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. Only read while mCountdownSeconds is above 0 or a countdown is running.
+     */
+    private int mCountdownWhich = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * Length of the button countdown in seconds, restarted on every show; 0 or less disables it.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int mCountdownRemaining;
+    /**
+     * Button text from before the countdown started, restored when it stops; null when no
+     * countdown is running.
+     */
+    private CharSequence mCountdownLabel;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public SimpleMsgDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -71,10 +94,14 @@
      * A button with a listener does not dismiss the dialog, so the listener must call dismiss
      * itself if needed. The which argument passed on is the clicked view's id, not a
      * DialogInterface button constant. Checkbox clicks only notify; its state is read with
-     * isCheckBoxChecked.
+     * isCheckBoxChecked. A click on either button stops a running countdown and restores the
+     * button's label first; a countdown that runs out ends by clicking its button through here.
      */
     @Override
     public void onClick(View v) {
+        if (mBinding.tvCancel == v || mBinding.tvConfirm == v) {
+            stopCountdown();
+        }
         if (mBinding.tvCancel == v) {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(this, v.getId());
@@ -104,6 +131,26 @@
             return this;
         }
         return setCheckBoxButton(getContext().getResources().getString(resId), checked, listener);
+    }
+
+    /**
+     * Counts the given button down from seconds once the dialog is shown, showing the seconds left
+     * after its label, and then clicks it as a user would, so its listener runs or the dialog
+     * dismisses. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; seconds of 0 or less
+     * turns the countdown off. The countdown restarts on every show, and a button that is hidden
+     * when show runs gets none. If the dialog is already showing, it starts right away.
+     */
+    public SimpleMsgDialog setCountdown(int which, int seconds) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+        }
+        stopCountdown();
+        mCountdownWhich = which;
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
     }
 
     public SimpleMsgDialog setMessage(int resId) {
@@ -198,6 +245,8 @@
             params.width = mDialogWidth;
             window.setAttributes(params);
         }
+        // Started after the buttons have their final visibility, so a hidden button never counts.
+        startCountdown();
         // mDismissMillis stays set, so every later show of this dialog also schedules the
         // auto-dismiss; the isShowing check skips a dialog that is already closed.
         if (mDismissMillis > 0) {
@@ -228,6 +277,68 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, the button gets its plain label back and no tick stays posted.
+        stopCountdown();
+    }
+
+    private TextView getCountdownButton() {
+        return mCountdownWhich == DialogInterface.BUTTON_NEGATIVE ? mBinding.tvCancel : mBinding.tvConfirm;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        TextView button = getCountdownButton();
+        if (mCountdownSeconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownLabel = button.getText();
+        mCountdownRemaining = mCountdownSeconds;
+        updateCountdownLabel(button);
+        mBinding.getRoot().postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownLabel == null || !isShowing()) {
+            stopCountdown();
+            return;
+        }
+        mCountdownRemaining--;
+        TextView button = getCountdownButton();
+        if (mCountdownRemaining > 0) {
+            updateCountdownLabel(button);
+            mBinding.getRoot().postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        stopCountdown();
+        button.performClick();
+    }
+
+    private void updateCountdownLabel(TextView button) {
+        button.setText(mCountdownLabel + " (" + mCountdownRemaining + ")");
+    }
+
+    /**
+     * Keeps a running countdown on the given button in step with a label set while it runs.
+     */
+    private void relabelCountdown(int which, CharSequence label) {
+        if (mCountdownLabel != null && mCountdownWhich == which) {
+            mCountdownLabel = label;
+            updateCountdownLabel(getCountdownButton());
+        }
+    }
+
+    private void stopCountdown() {
+        mBinding.getRoot().removeCallbacks(mCountdownTick);
+        if (mCountdownLabel != null) {
+            getCountdownButton().setText(mCountdownLabel);
+            mCountdownLabel = null;
+        }
+        mCountdownRemaining = 0;
+    }
+
     public SimpleMsgDialog cancellable(boolean cancellable, boolean cancelWhenTouchOutside) {
         setCancelable(cancellable);
         setCanceledOnTouchOutside(cancelWhenTouchOutside);
@@ -259,6 +370,7 @@
         // An empty label keeps the current text, but the listener is still replaced.
         if (!TextUtils.isEmpty(leftBtn)) {
             mBinding.tvCancel.setText(leftBtn);
+            relabelCountdown(DialogInterface.BUTTON_NEGATIVE, leftBtn);
         }
         mNegativeListener = listener;
         return this;
@@ -267,6 +379,7 @@
     public SimpleMsgDialog setPositiveButton(String rightBtn, DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(rightBtn)) {
             mBinding.tvConfirm.setText(rightBtn);
+            relabelCountdown(DialogInterface.BUTTON_POSITIVE, rightBtn);
         }
         mPositiveListener = listener;
         return this;
